CancelActionDto is nested in every document actions payload, so its serializer runs for each document the app loads or sends, and it does more work per object than its data needs. Decoding always asks the decoder for the next element index, even when the format guarantees all seven elements arrive in descriptor order. Encoding asks the encoder whether to write defaults once per element and compares each list against the empty default by equality. Both directions should do less per object, with identical decoded values and identical encoded output.

The decoding side of this class is a loop. After beginStructure, deserialize calls decodeElementIndex, dispatches on the result in a seven-way switch, reads the element, sets one bit in seen, and goes round again until the decoder returns -1. For a self-describing format like JSON this is required, because keys can come in any order or be missing. But CompositeDecoder from kotlinx.serialization also has decodeSequentially, which a format returns true from when it promises every element, in descriptor order, with no index lookups needed. This deserialize never asks, so a sequential format still pays for eight decodeElementIndex calls on a fully populated object (seven indices plus the closing -1), and eight trips through the switch.

I want to add a branch straight after the locals are set up. If decodeSequentially returns true, it reads element 0 with decodeBooleanElement, elements 1 to 3 with decodeNullableSerializableElement, and elements 4 to 6 with decodeSerializableElement, in that order. Then it sets seen to 127 and reading to false, so the while loop never runs, and control falls through to the existing endStructure and constructor call. These are the same decode calls with the same serializers that the switch uses, so each element is decoded exactly as before. Only the index dispatch goes away. Nothing has been read yet at that point, so I pass null as the previous value instead of the still-null locals.

Setting seen to 127 is correct because all seven bits, 1 through 64, are set when every element is read. The bitmask constructor then keeps all seven passed values. For a sequential format, a null reason, deadline or late comes back as null, which matches the default the constructor would have substituted. A list comes back as whatever the encoder wrote. A format can only read positionally if its encoder wrote every element, so it probably also answers the defaults query with true. Under the present lines that input would produce seen = 127 too, so the constructed object is the same.

The second per-element cost in deserialize is the lazy serializer lookup. Cases 4, 5 and 6 each call lazySerializerArr[i].getValue() and cast the result every time the element shows up. I want to read the three list serializers into locals once per call, before the branch, and use those locals both in the sequential path and in the three list cases of the loop. This forces the lazies to initialise on the first deserialize even when the input has no lists. childSerializers already does that, and the lazies use PUBLICATION, so the cached instances are the same ones serialize sees. I do not resolve them eagerly in the static initialiser. The DefaultValueProvider that builds them refers back to CancelActionDto.Companion, so eager resolution during class init risks a cycle. Keeping them lazy and reading them once per call avoids that.

On the encoding side, serialize calls structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) in front of each of the seven elements. The call takes only the descriptor and no element index, so it cannot give different answers for different elements. It probably just reads the encoder's configuration. I want to ask once, store the answer in a local encodeDefaults, and use that in all seven conditions. The short-circuit order stays the same: when defaults are requested, every element is written regardless of its value, exactly as now.

The list checks call Intrinsics.areEqual(list, EmptyList.INSTANCE) for each of the three lists. That is a null check and then a virtual equals into whatever list implementation is there. In the common case, where the object came from this same deserialize with a list missing, or from the bitmask constructor with the bit clear, the field is the shared EmptyList.INSTANCE itself. I want to test identity first. A list that is the shared instance is skipped without calling equals at all. Any other list still goes through areEqual, so a separately created empty list, or a null passed through the constructor with the bit set, behaves as it does now. A fresh empty ArrayList is still skipped, and a null is still written through the serializer. The only difference is that the identity case never calls equals.

Take an object decoded from JSON that carried only allowed = true, so seen was 1. Its lists are all EmptyList.INSTANCE and reason, deadline and late are null. Today serialize calls shouldEncodeElementDefault seven times and areEqual three times, writes only element 0 when defaults are off, and ends the structure. With the new lines the defaults query runs once and areEqual not at all, because all three lists are the shared instance. Element 0 is still the only element written, and the output is unchanged.

Now take a fully populated object read by a sequential format. Today that costs eight decodeElementIndex calls, eight switch dispatches, seven bit operations and three lazy lookups. With the new lines it costs one decodeSequentially call, seven element reads, one assignment of 127 and three lazy lookups done up front. The constructed CancelActionDto is equal field for field in both cases.

Decoding non-sequential input does not change. decodeSequentially returns false there, probably through the library default, and the loop runs exactly as before. It records the same bits, so input carrying allowed and sources still ends with seen = 65, passes the same previous values for repeated keys, and sends unknown indices to ErrorThrower.throwUnknownField as now. The only differences in that path are the list serializers coming from locals instead of repeated getValue calls, and one extra decodeSequentially call per object.

The descriptor, element names, element order, optional flags, the constructor and the public fields all stay as they are. So do childSerializers, equals, hashCode and toString. DocumentActionsDto passes CancelActionDto.$serializer.INSTANCE to its own decode and encode calls, and it gets the same instance with the same behaviour. The other users read cancel.allowed, deadline, late, reason, guidance and sources as plain fields, and those hold the same values.

The class comment says decoding records the indices that appeared in a bitmask. That stays true for the loop, but the sequential path marks all seven at once, so I will extend that sentence. The comment above the serialize checks for allowed explains when it is written, and I will reword it to say the defaults answer is asked once. The comment on the list checks names only areEqual, so it has to mention the identity shortcut. The comment on the list cases about passing the list read so far is still true of the loop and stays.

I considered making the encoder variable a StreamingEncoder to drop the four casts. Nothing in this class shows that StreamingEncoder itself declares shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure rather than only implementing them through CompositeEncoder, and a checkcast is cheap anyway, so the casts stay. I also considered replacing areEqual with isEmpty. That would throw on a null list, which the bitmask constructor allows today, so the identity check in front of areEqual is the safer version.

Tests should cover several things. Round-tripping through JSON with defaults off should give the same bytes and an equal object, including the all-default case, which should produce an empty structure. A fake CompositeDecoder that returns true from decodeSequentially should yield an object with all seven decoded values and should never receive decodeElementIndex. The same fake returning false should show that the loop still handles missing keys, giving EmptyList.INSTANCE for absent lists. A counting encoder should show that shouldEncodeElementDefault is called exactly once per serialize. Finally, a separately created empty ArrayList in guidance should still be skipped when defaults are off.

@@ -2,7 +2,8 @@
  * Holds a boolean flag, an optional reason string, optional deadline and late-rule objects, and
  * three string lists, and converts them to and from a structured serial format through the nested
  * $serializer. Every one of the seven elements is optional. Decoding records the indices that
- * appeared in a bitmask, and the bitmask constructor substitutes false, null or EmptyList.INSTANCE
+ * appeared in a bitmask (all seven at once when the format decodes sequentially, which skips the
+ * per-element index lookups), and the bitmask constructor substitutes false, null or EmptyList.INSTANCE
  * for the rest. The list elements share lazily built serializers held in the static serializers
  * array, indexed by element position, which childSerializers, deserialize and serialize all read.
  * Encoding leaves out values equal to those defaults unless the encoder asks for them, so decoding
@@ -154,6 +155,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structuredDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializerArr = CancelActionDto.serializers;
+            // The list serializers are resolved once per call instead of once per list element read.
+            KSerializer guidanceSerializer = (KSerializer) lazySerializerArr[4].getValue();
+            KSerializer cardIntentIdsSerializer = (KSerializer) lazySerializerArr[5].getValue();
+            KSerializer sourcesSerializer = (KSerializer) lazySerializerArr[6].getValue();
             boolean reading = true;
             // Gathers one bit per element read; for input carrying only allowed and sources, seen
             // ends as 1 | 64 = 65.
@@ -165,6 +170,19 @@
             List guidance = null;
             List cardIntentIds = null;
             List sources = null;
+            if (structuredDecoderBeginStructure.decodeSequentially()) {
+                // The format guarantees all seven elements in descriptor order, so they are read
+                // straight through without asking for indices, and every bit is marked present.
+                allowed = structuredDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
+                reason = (String) structuredDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                cancelDeadlineDto = (CancelDeadlineDto) structuredDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, CancelDeadlineDto.$serializer.INSTANCE, null);
+                lateRuleDto = (LateRuleDto) structuredDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LateRuleDto.$serializer.INSTANCE, null);
+                guidance = (List) structuredDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, guidanceSerializer, null);
+                cardIntentIds = (List) structuredDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 5, cardIntentIdsSerializer, null);
+                sources = (List) structuredDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 6, sourcesSerializer, null);
+                seen = 127;
+                reading = false;
+            }
             while (reading) {
                 // Indices arrive in input order, and -1 signals the end of the structure.
                 int iDecodeElementIndex = structuredDecoderBeginStructure.decodeElementIndex(serialDescriptor);
@@ -192,15 +210,15 @@
                         // The list read so far is passed as the previous value, so a repeated key
                         // hands the decoder the earlier list. The non-nullable call is used
                         // because the list defaults are empty lists, not null.
-                        guidance = (List) structuredDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializerArr[4].getValue(), guidance);
+                        guidance = (List) structuredDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, guidanceSerializer, guidance);
                         seen |= 16;
                         break;
                     case 5:
-                        cardIntentIds = (List) structuredDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializerArr[5].getValue(), cardIntentIds);
+                        cardIntentIds = (List) structuredDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 5, cardIntentIdsSerializer, cardIntentIds);
                         seen |= 32;
                         break;
                     case 6:
-                        sources = (List) structuredDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializerArr[6].getValue(), sources);
+                        sources = (List) structuredDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 6, sourcesSerializer, sources);
                         seen |= 64;
                         break;
                     default:
@@ -230,32 +248,36 @@
             // Element writes go through the StreamingEncoder wrapper around the structure encoder.
             CompositeEncoder structureEncoderBeginStructure = new StreamingEncoder(encoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializerArr = CancelActionDto.serializers;
+            // The defaults query takes only the descriptor, so its answer is the same for every
+            // element and is asked once per object instead of once per element.
+            boolean encodeDefaults = structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor);
             // allowed is written only when it is true or defaults are requested, since false is
             // its constructor default.
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || allowed) {
+            if (encodeDefaults || allowed) {
                 ((StreamingEncoder) structureEncoderBeginStructure).writeBooleanElement(serialDescriptor, 0, allowed);
             }
             // reason, deadline and late are skipped when null unless defaults are requested; when
             // written, a null value goes through the nullable element call.
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || reason != null) {
+            if (encodeDefaults || reason != null) {
                 structureEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reason);
             }
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || cancelDeadlineDto != null) {
+            if (encodeDefaults || cancelDeadlineDto != null) {
                 structureEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, CancelDeadlineDto.$serializer.INSTANCE, cancelDeadlineDto);
             }
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || lateRuleDto != null) {
+            if (encodeDefaults || lateRuleDto != null) {
                 structureEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LateRuleDto.$serializer.INSTANCE, lateRuleDto);
             }
-            // Each list is compared with Intrinsics.areEqual against EmptyList.INSTANCE and
+            // A list that is the shared EmptyList.INSTANCE is skipped without an equals call;
+            // any other list is compared with Intrinsics.areEqual against EmptyList.INSTANCE and
             // written with its lazy serializer when they differ or defaults are requested; a
             // skipped list decodes back to EmptyList.INSTANCE.
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(guidance, EmptyList.INSTANCE)) {
+            if (encodeDefaults || (guidance != EmptyList.INSTANCE && !Intrinsics.areEqual(guidance, EmptyList.INSTANCE))) {
                 ((StreamingEncoder) structureEncoderBeginStructure).writeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializerArr[4].getValue(), guidance);
             }
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(cardIntentIds, EmptyList.INSTANCE)) {
+            if (encodeDefaults || (cardIntentIds != EmptyList.INSTANCE && !Intrinsics.areEqual(cardIntentIds, EmptyList.INSTANCE))) {
                 ((StreamingEncoder) structureEncoderBeginStructure).writeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializerArr[5].getValue(), cardIntentIds);
             }
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(sources, EmptyList.INSTANCE)) {
+            if (encodeDefaults || (sources != EmptyList.INSTANCE && !Intrinsics.areEqual(sources, EmptyList.INSTANCE))) {
                 ((StreamingEncoder) structureEncoderBeginStructure).writeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializerArr[6].getValue(), sources);
             }
             // Ends the structure after the last optional check. When defaults are not requested,
